Binding an ingredient row in the suggestion dropdown mixes view work with a long inline thumbnail URL expression that fetches the same resources three times. Make the way the URL is composed easy to read and change, while every row still requests exactly the same image.

After setting the row's text, `getView` builds the thumbnail URL inside the argument of an image loader call. The expression joins the base URL, `url_img`, `url_ingred`, `url_thumb`, a slash and the image file name, and it spells out `this.parent.advanced.getResources().getString(...)` for each of the three strings. The calls that pass `noimage_small` and the `ImageView` follow on the same chain, so it is hard to see where the URL ends and the loading begins. A comment has to restate the order of the parts because the code does not show it clearly.

I want the URL to have its own private method that takes the ingredient and returns the string, with the `Resources` held in a local variable. A local variable for the URL inside `getView` would also shorten the chain, but it would leave string assembly in the middle of row binding. I also don't want to keep the three path strings in fields: that would mean deciding when they are read, which is more than a tidy-up needs. The comment about the order moves to the new method, and the one left in `getView` covers only the loader arguments.

The result must be identical character for character. Suppose the base URL is `base/`, the three strings are `img/`, `ingredients` and `/thumb`, and the file name is `gin.png`. The present expression gives `base/img/ingredients/thumb/gin.png`, and the new method joins the same parts in the same order and gives the same text. The only slash written in code is still the one before the file name. A null file name, if one can occur, still ends the URL in `/null`, because plain concatenation is kept.

The activity is still looked up before the URL is built, since the method is called in the argument position. Within the URL, the resources are now obtained just before the base URL instead of just after it, which should not matter for what are probably plain getters. A test should pin down the full URL for one ingredient with distinct values for each part, so that a swapped or dropped segment shows up.

@@ -6,6 +6,7 @@
 package com.ralvitix.cocktails.cocktail.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,22 @@
         }
         ObjectIngredient p = getItem(position);
         ((TextView) convertView.findViewById(R.id.text)).setText(p.getName());
-        // The URL is built as base URL + url_img + url_ingred + url_thumb + "/" + image file name.
-        // It is passed to the ao call chain along with noimage_small twice and the row's
-        // ImageView.
-        ImageLoader.a(this.parent.advanced.getActivity()).a(this.parent.advanced.layoutHelper.getBaseUrl()
-                        + this.parent.advanced.getResources().getString(R.string.url_img) +
-                        this.parent.advanced.getResources().getString(R.string.url_ingred) + this.parent.advanced.getResources().getString(R.string.url_thumb) + "/" + p.getImgFileName()).a(R.drawable.noimage_small)
+        // The loader gets the thumbnail URL, noimage_small twice and the row's ImageView.
+        ImageLoader.a(this.parent.advanced.getActivity()).a(thumbnailUrl(p)).a(R.drawable.noimage_small)
                 .b(R.drawable.noimage_small).a((ImageView) (convertView.findViewById(R.id.image)));
         return convertView;
+    }
+
+    /**
+     * Returns base URL + url_img + url_ingred + url_thumb + "/" + image file name.
+     */
+    private String thumbnailUrl(ObjectIngredient ingredient) {
+        Resources resources = parent.advanced.getResources();
+        return parent.advanced.layoutHelper.getBaseUrl()
+                + resources.getString(R.string.url_img)
+                + resources.getString(R.string.url_ingred)
+                + resources.getString(R.string.url_thumb)
+                + "/" + ingredient.getImgFileName();
     }
 
     @Override
